While the user drags the seek bar, the once-a-second refresh pulls the thumb back to the playing position, and the time label never shows where the drag would land. During a drag, keep the thumb under the finger and show the target time, so people can aim a seek.

The seek bar has two writers. A drag computes index in onProgressChanged, and onStopTrackingTouch passes it to seekTo once, on release. Meanwhile every FOR_SLIDE message sets letv_current_times from current_times and calls seekbar.setProgress with the playback percentage, with no check for a finger on the bar. The drag also never touches the label, so the user has only the thumb to judge by, and that is overwritten at each tick.

Take a 200000 ms video playing at 20000 ms, with the thumb dragged to 25. Today index becomes 50000, the label keeps showing the time for 20000, and the next tick sets progress back to 10 while the finger is still down. With the change, the label shows toTime(50000) as soon as the drag reaches 25, and a tick during the drag leaves both label and thumb alone. Release still seeks to 50000, and later ticks follow playback again.

I want a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, checked in the handler. Stopping the timer for the length of the drag would also work, but a cancelled Timer cannot be scheduled again, so each drag would need a fresh one, and the total time would stop refreshing as well. Seeking on every drag step would keep position and thumb closer together, but the present code deliberately seeks only on release, and I keep that. The total label stays outside the check because dragging does not affect it.

The listener callbacks and the handler both run on the main thread, so a plain field is enough. A progress change from keys may arrive without a tracking start; the label then shows that target until the next tick, which is harmless. Just after release a tick may still read the old position if the seek has not settled, as it can today. A test should pin down that a FOR_SLIDE message mid-drag changes neither progress nor the current label, that the label follows the drag, and that ticks resume updating both after release.

@@ -51,10 +51,14 @@
 	private long total_times;
 	private long current_times;
 	/**
-	 * Holds the target seek position in milliseconds, computed from the user's last drag and used
-	 * when the touch ends.
+	 * Holds the target seek position in milliseconds, computed from the user's last drag. It is
+	 * shown in the current time label during the drag and used for the seek when the touch ends.
 	 */
 	private long index;
+	/**
+	 * True while the user holds the seek bar, so timer ticks leave the thumb and label alone.
+	 */
+	private boolean isSeeking = false;
 	/**
 	 * Starts false, so the first tap hides the control bars.
 	 */
@@ -119,11 +123,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeking happens only once, on release, instead of on every drag step.
 				vplayerView.seekTo((int) index);
+				isSeeking = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isSeeking = true;
 			}
 
 			@Override
@@ -133,6 +138,7 @@
 					// 50000 ms. Timer-driven progress changes are ignored here because fromUser is
 					// false for them.
 					index = progress * vplayerView.getDuration() / 100;
+					letv_current_times.setText(toTime(index));
 				}
 			}
 		});
@@ -198,10 +204,13 @@
 				// Example: a position of 30000 ms in a 120000 ms video gives 30000 * 100 / 120000
 				// = 25, and a zero duration avoids the division and shows 0.
 				long seek_bar = total_times > 0 ? (current_times * 100) / total_times : 0;
-				letv_current_times.setText(toTime(current_times));
 				letv_total_times.setText(toTime(total_times));
-				seekbar.setProgress((int) seek_bar);
-				seekbar.invalidate();
+				// During a drag the label and thumb show the seek target, not the playing position.
+				if (!isSeeking) {
+					letv_current_times.setText(toTime(current_times));
+					seekbar.setProgress((int) seek_bar);
+					seekbar.invalidate();
+				}
 				break;
 			default:
 				break;
